On the first load of a type 2 or type 4 exercise, setExerciseLayout lays out exercise q but then resets the squares using whatever exercise model.getqTracker() points at. When the two differ, squares can be blanked by another exercise's type and answer grid, for example a NoSquare wiped out. The reset should follow the exercise being laid out. Callers that reset the current question should see no change.

setExerciseLayout takes a question index q and loads model.getExercises().get(q).getLayout() into the image grid. For type 2 and type 4 exercises on first load, it then calls ResetLayout(). ResetLayout takes no argument and decides which squares to blank from model.getExercises().get(model.getqTracker()). A square is blanked if its id is neither 14 nor 0. It is also blanked if that exercise is type 1 and its answer at the cell has id 28. So the layout comes from q, but the type check and the answer lookup come from the tracker. The header comment records this, but it is a latent bug rather than a design choice. Nothing in setExerciseLayout forces q to equal the tracker.

Here is a concrete case. The tracker is 4 and exercise 4 is type 1. setExerciseLayout(5) is called, and exercise 5 is a type 2 exercise on its first load. Today the reset sees type 1 and blanks every cell where exercise 4's answer has id 28. That includes cells holding a NoSquare (14) in exercise 5's layout, so those NoSquares turn into Blank in the model and the view. If exercise 4's answer grid is smaller than the layout, getAnAnswer probably throws as well. After the fix, the reset looks at exercise 5 and sees type 2, so only the non-14, non-zero squares are blanked. The NoSquares stay.

I am giving ResetLayout an overload that takes the exercise index, and the two first-load branches will pass q to it. The existing no-argument ResetLayout() stays and delegates with model.getqTracker(). The Controller calls gridControl.ResetLayout() directly, and the name may matter elsewhere, so I keep it unchanged. I considered setting the tracker to q before the reset, but that would silently change shared model state that other parts of the program read. Passing the index keeps the reset a pure function of the grid and the named exercise.

The type 4 branch relies on the reset only for its blanking. It then copies tempGrid back over every cell of the model and the view, so passing q there changes nothing visible, even when q differs from the tracker. In that case the type 1 answer check no longer interferes. The Controller calls setExerciseLayout(model.getqTracker()), so for that call q and the tracker are the same and the result is identical to today. The header comment claims the reset reads the tracker rather than q, which will be false, so it has to be reworded.

A test should load a type 2 exercise containing NoSquares while the tracker points at a type 1 exercise whose answer has id 28 at those cells. It should then check that the NoSquares survive in model.getImageGrid() and that firstLoad is cleared. A second check should confirm that ResetLayout() with no argument still blanks the id 28 answer cells of a type 1 exercise at the tracker.

@@ -3,8 +3,8 @@
  * exercise, blanks squares that the player fills in, and sets the question text. All methods share
  * one Model and View. View cell (column j, row i) maps to model image-grid cell [i-3][j-2], with
  * rows running from 3 and columns from 2 to COLUMNS-2. For type 2 and type 4 exercises on first
- * load, setExerciseLayout calls ResetLayout, which reads the exercise at model.getqTracker()
- * rather than the q passed in.
+ * load, setExerciseLayout resets the squares against the same exercise q that it lays out;
+ * ResetLayout() with no argument resets against the exercise at model.getqTracker().
  */
 package com.GC01.BLACKWELL.CONTROLLER.GRIDACTIONS;
 
@@ -115,7 +115,7 @@
 					}
 				}
 			}
-			ResetLayout();
+			ResetLayout(q);
 			model.getExercises().get(q).setFirstLoad(false);
 
 			return;
@@ -156,7 +156,7 @@
 					}
 				}
 			}
-			ResetLayout();
+			ResetLayout(q);
 			model.getExercises().get(q).setFirstLoad(false);
 
 			// Runs after ResetLayout, so the kept inputs and NoSquares replace its blanks in both
@@ -182,19 +182,25 @@
 		}
 	}
 
+	// reset the squares against the exercise at the question tracker
 	public void ResetLayout() {
+		ResetLayout(model.getqTracker());
+	}
+
+	// reset the squares against exercise q, the one whose layout is in the grid
+	public void ResetLayout(int q) {
 		// loop rows and columns, reset a square to blank if its id is not 0
-		// or 14, or if the exercise is type 1 and the answer id there is 28
+		// or 14, or if exercise q is type 1 and the answer id there is 28
 		for (int i = 3; i < view.getROWS(); i++) {
 			for (int j = 2; j < view.getCOLUMNS() - 1; j++) {
 				// Example: a wire with id 7 becomes Blank. A NoSquare (14) or Blank (0) stays,
-				// unless the exercise is type 1 and its answer at that cell has id 28.
+				// unless exercise q is type 1 and its answer at that cell has id 28.
 				if ((model.getImageGrid()[i - 3][j - 2].getId() != 14
 						&& model.getImageGrid()[i - 3][j - 2].getId() != 0)
-						|| (model.getExercises().get(model.getqTracker())
+						|| (model.getExercises().get(q)
 						.getExType() == 1
 						&& model.getExercises()
-								.get(model.getqTracker())
+								.get(q)
 								.getAnAnswer(i - 3, j - 2).getId() == 28)) {
 					// The model is updated first, so the draw below shows the new Blank.
 					model.setImageGridComp(i-3, j-2, new Blank());
